The reminder settings tests only ever switch a reminder off. Nothing checks what happens when a reminder already stored on the phone, shown as off, is switched back on. We need a case proving its row reappears, its status is stored and a daily alarm is set for its time.

The second test stores a Push with hour 6 and minute 30, opens the screen and checks four things: the switch is off, `push_time_layout` is `GONE`, the label reads "06:30" and there is one Push row. The only time the switch is flipped anywhere in the tests is in the first test, and there it goes from on to off. The path from off to on is never exercised. That is the path a user takes to re-enable a saved reminder. If turning the switch on updated the label but forgot to schedule the alarm, or scheduled it at the default 20:00 instead of the stored time, no test would catch it.

I want a third test that starts from the same kind of stored row and calls `toggle.setChecked(true)`. It then asserts:
- the time row is `VISIBLE`;
- `Push.first(Push.class).getStatus()` is true;
- the next scheduled alarm converts back to hour 6 and minute 30 in the default zone, using the same `Calendar` conversion the first test uses;
- the repeat interval is 24 × 60 × 60 × 1000 = 86,400,000 ms;
- there is still exactly one Push row.

For the stored 6:30 reminder, the existing test only sees the switch unchecked, the row hidden, the label and the row count. The new test expects a trigger whose `HOUR_OF_DAY` is 6 and `MINUTE` is 30 once the switch is on. An alarm built from the stored row, rather than from the server's 20:00, is exactly what it pins down.

I could fold the switch-on step into `storedReminderShown`. I keep it separate so that test's claim stays "shown as stored, without asking the server", and a failure in scheduling is reported under its own name. The new test signs in with its own number, 13900060013, following the pattern of one account per test. That way server-side state from the other tests cannot leak in.

I deliberately do not poll `serverPush()` here. The account's server flag may already be on, so such a check could pass without the switch doing anything. The local row and the alarm are the effects the switch certainly owns. The file's header comment describes each test, so it needs a sentence for the third one.

@@ -3,8 +3,9 @@
  * then picks a new time. It follows that time through the local row, the server's user record, the
  * daily alarm, the notification the alarm raises and the launcher event that notification leads
  * to. Switching off then clears the alarm and the server flag. The second test stores a reminder
- * first and checks it is shown as stored, switched off, with no second row added. serverPush reads
- * the push settings back from the server.
+ * first and checks it is shown as stored, switched off, with no second row added. The third switches
+ * such a stored reminder on and checks the time row, the stored status and a daily alarm at its
+ * time. serverPush reads the push settings back from the server.
  */
 package cc.dorrario.ui.activity.setting;
 
@@ -135,6 +136,29 @@
         assertEquals(1, Push.count(Push.class));
     }
 
+    /** A stored reminder switched on shows its time row and schedules the daily alarm at its time. */
+    @Test
+    public void storedReminderSwitchedOn() {
+        TestAccounts.signIn("13900060013");
+        Push push = new Push();
+        push.setHour(6);
+        push.setMinute(30);
+        push.save();
+        PushSettingActivity activity = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        com.rey.material.widget.Switch toggle = (com.rey.material.widget.Switch) activity.findViewById(R.id.toggle_button);
+        toggle.setChecked(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.push_time_layout).getVisibility());
+        assertTrue(Push.first(Push.class).getStatus());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals(24 * 60 * 60 * 1000L, alarm.getIntervalMs());
+        assertEquals(1, Push.count(Push.class));
+    }
+
     /**
      * Fetches the current user from the API with a blocking call and returns its push settings.
      * Every call makes a new request.
